Page scripts can place a component over the web content with the "addToWebView" command, but no command takes it off again. The only thing that clears one is adding another component of the same name, so a player or banner that has done its job stays on top of the page.

Please support a "removeFromWebView" command that takes the named component off the web container. It should leave other components alone and keep the name registered, so the component can be added again later. If there is nothing to remove, log it and carry on with the remaining commands.

The command switch has a case for "addToWebView" and nothing that reverses it. Any action the switch does not know goes to the named handler with the original request, as the comment after that case says. So "removeFromWebView" sent today lands in the component itself. The component may or may not react, but this class does nothing to the container.

The add path does already know how to take a component off. Before adding, it walks the container's children from the last one down, compares each UIComponent's name with the target's name, and removes the first match. That step exists only to stop a second copy from stacking up, so a script can swap "player" for a new "player" but cannot end up with no "player" at all. The capability is there and simply cannot be reached on its own.

I could ask the target view for its parent and detach that exact instance. I prefer matching by name, because that is how the add path identifies what is in the container. Suppose a script creates "player", adds it, then creates "player" again. The registered handler is now the second object while the first is still on screen. Detaching by instance would find nothing to do, whereas matching by name removes the one the user sees. It also keeps add and remove agreeing on what counts as the same component.

That argues for one scan used by both commands, so I move the loop into a small private helper that reports whether it removed anything. The add path ignores the answer, since a first-time add has nothing to replace. It keeps the same direction, the same UIComponent check and the same stop at the first match, so adding behaves as it does now. The remove path uses the answer to log when the component was not in the container.

Take a container holding "player" and then "banner". Today "removeFromWebView" for "player" is forwarded and the container code leaves both children in place. With the new case, the scan starts at index 1, sees "banner", moves to index 0, matches "player", removes it and stops, leaving "banner". Sending the same command again finds no match and only logs. By contrast, "addToWebView" for "player" on that same container still removes the old copy at index 0 and appends the new one, so two children remain, with "player" last.

The guard mirrors what adding needs: a container and a target that is a UIComponent. An unknown name gives a null handler, which fails the instanceof test, so it is covered without a separate check. In each of these cases the method logs and returns, and the switch breaks as usual, so the commands that follow are still handled. The new method does not touch the registry of names, which is what lets a later "addToWebView" show the same component with its preferred size and position applied again.

One thing does change for callers: "removeFromWebView" no longer reaches the component's own order handling. I doubt any component gives that action a meaning of its own, but this has to be checked in the component classes before merging. The entry points are unaffected: the browser layout and the components keep passing their JSON through handleJson, and they can use the new command there with no change on their side. The summary at the top of the class lists what an action can do, so it should mention this one too.

Tests should pin down four things: removing one of two components leaves the other in place; removing after the name was initialised a second time still clears the copy on screen; add, remove, add again ends with exactly one copy; and a remove for an absent or unknown component changes nothing and lets the next command in the list run. I would also keep a test that adding the same name twice leaves a single child, since that path now goes through the shared scan.

@@ -3,7 +3,8 @@
  * handleJson parses the text with ActionParser, and dispatchCommands walks the requests in order.
  * Targets starting with "UI" create handlers, or run bridge actions for "UIKit". Any other target
  * is looked up by name in the views map, and its action decides what happens: attach the view to
- * the host's title bar, bottom group or web container, pass resolved sub-view objects for add,
+ * the host's title bar, bottom group or web container, take it off the web container again, pass
+ * resolved sub-view objects for add,
  * remove or replace, set a method, or forward the whole request. The views map is the shared
  * state: createView fills it, and later commands can only reach a view by a name registered by an
  * earlier request, possibly earlier in the same list.
@@ -121,26 +122,44 @@
 
         UIComponent superWebView = (UIComponent) targetHandler;
         View targetView = (View) targetHandler;
-        String name = targetHandler.getName();
-        // Scans children from the last one down and removes only the first match by name.
         // Re-adding a component called, for example, "player" replaces the most recent copy
         // instead of stacking a second one.
-        for (int i = webGroup.getChildCount() - 1; i >= 0; i--) {
-            View view = webGroup.getChildAt(i);
-            if (view instanceof UIComponent) {
-                UIComponent curView = (UIComponent) view;
-                if (name.equals(curView.getName())) {
-                    webGroup.removeViewAt(i);
-                    break;
-                }
-            }
-        }
+        removeComponentByName(webGroup, targetHandler.getName());
         // Size comes from the component's preferred width and height, and setX and setY place it
         // at its preferred coordinates inside the container.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(superWebView.getPreWidth(), superWebView.getPreHeight());
         targetView.setX(superWebView.getPreX());
         targetView.setY(superWebView.getPreY());
         webGroup.addView(targetView, params);
+    }
+
+    /**
+     * Counterpart of addViewToWebContainer. The name stays registered in views, so a later
+     * "addToWebView" can show the component again.
+     */
+    public final void removeViewFromWebContainer(String action, OrderHandler targetHandler, ViewGroup webGroup) {
+        if (webGroup == null || !(targetHandler instanceof UIComponent)) {
+            LogUtil2.info("ZIXUN_InfoProcessor", action + " failed, target is not instanceof UIComponent type or webGroup is null");
+            return;
+        }
+        if (!removeComponentByName(webGroup, targetHandler.getName())) {
+            LogUtil2.info("ZIXUN_InfoProcessor", action + " failed, target is not in webGroup");
+        }
+    }
+
+    /**
+     * Scans children from the last one down and removes only the first match by name. Returns
+     * false if no component with that name is in the container.
+     */
+    private boolean removeComponentByName(ViewGroup webGroup, String name) {
+        for (int i = webGroup.getChildCount() - 1; i >= 0; i--) {
+            View view = webGroup.getChildAt(i);
+            if (view instanceof UIComponent && name.equals(((UIComponent) view).getName())) {
+                webGroup.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,6 +229,10 @@
                 case "addToWebView":
                     webContainer = host.getWebContainer();
                     addViewToWebContainer(action, targetHandler, webContainer);
+                    break;
+                case "removeFromWebView":
+                    webContainer = host.getWebContainer();
+                    removeViewFromWebContainer(action, targetHandler, webContainer);
                     break;
                 // Any other action reaches the named handler with the original request and all its
                 // attributes untouched.
